The sign-in day adapter's getView mixes three separate jobs in one long method: choosing the reached or pending style for a day, showing the gift cell for the seventh position, and starting or stopping the gift rotation. The day-style test is written as "less than or equal, and not equal", which is hard to read. The normal style and the score background lookup are spelled out more than once. I want this logic untangled so each job is easy to read and change on its own. Every cell must look and behave exactly as it does today.

getView reads the bean for the position and writes the reward and day texts. It then runs two independent decisions. The first styles the cell from currentDay. If currentDay is positive and `currentDay <= bean.signInDays && currentDay != bean.signInDays` holds, the cell gets the normal look: the marker goes invisible, both text views are deselected, and the score gets the normal background. Otherwise the cell gets the focus look. Both text views are selected, the score gets the focus background, and the marker shows only when `currentDay == position + 1`. When currentDay is zero or negative, a third branch hides the marker and sets the normal background. The second decision handles the gift: position 6 swaps the score for the gift layout and starts the rotation if none is running, and every other position cancels any animator and restores the plain layout.

The condition in the first decision is the main thing to clean up. "At most signInDays and not equal to it" is just "less than signInDays", and its negation is "at least signInDays". Once I write it that way, the two real outcomes are clear. A cell is reached when currentDay is positive and at least the bean's signInDays. Every other cell is pending, which includes every cell when there is no current day. So I fold the outer `currentDay > 0` check and the inner test into a single `currentDay > 0 && currentDay >= bean.signInDays`. The reached style goes into a helper that takes whether this is the current day's cell. The pending style goes into another helper.

There is one catch in that merge. The "no current day" branch is not the same as the "day not yet reached" branch. It hides the marker and sets the normal background, but it never calls setSelected(false). A recycled view that was selected while focused keeps its selection when the list is later drawn with currentDay at zero or below. If I send both cases through one helper that always deselects, I quietly change how such a recycled cell looks. That is a visible difference this task does not ask for. So the pending helper takes a flag that says whether to clear the selection, and getView passes `currentDay > 0`. This keeps the old behaviour exactly. A short comment at the call site explains why the flag exists, so nobody later "simplifies" it away by accident.

The score background is fetched three times with the same `getContext().getResources().getDrawable(...)` chain, and only the drawable id differs. A small helper that takes the holder and the resource id removes that repetition. I keep the same deprecated getDrawable call the file already uses, because swapping in another resource API is a separate concern.

For the gift, I split the work into a method that shows the gift cell, a method that shows a plain day cell, and a factory for the rotation animator. The factory builds the ObjectAnimator on the gift background with the same values as now: rotation from 0 to 360, 3600 ms duration, infinite repeat in RESTART mode, and a linear interpolator. The comment about one steady turn every 3600 ms moves with it. The gift method keeps the guard `holder.mGiftAnimator == null || !holder.mGiftAnimator.isStarted()`. It stores the new animator in the holder and then starts it. The old code started it first and stored it second. Nothing runs between those two steps, so the order makes no difference.

I also considered hoisting the gift check above the day styling, because the gift position then hides the marker anyway. I decided against it. The current order styles the cell first and then lets the gift branch set the marker to GONE, and that order is what makes the gift cell's marker GONE rather than INVISIBLE. Keeping the same order inside getView means the final visibility on every view matches today's.

The plain-day method keeps the existing comment about a recycled gift cell stopping its rotation while the animator object stays in the holder. That stays true, because it still only calls cancel() and never clears the field. Keeping the object there matters. On the next bind at position 6, isStarted() is false after cancel, so a fresh animator replaces it, just as before.

Here are two worked examples. First, currentDay 3 and the bean at position 2 with signInDays 3. Under the present lines, `3 <= 3 && 3 != 3` is false, so the focus branch runs. Since `3 == 2 + 1`, the marker becomes visible and both texts are selected. Under the new lines, `3 > 0 && 3 >= 3` is true, so the reached helper runs with isCurrent true. It produces the same visible marker, focus background and selected texts. Second, the same currentDay with the bean at position 4 and signInDays 5. The present lines evaluate `3 <= 5 && 3 != 5` as true and give the normal style with both texts deselected. The new lines find `3 >= 5` false and call the pending helper with clearSelection true, which gives the same normal style and deselection.

A third case pins the flag. With currentDay 0 and any bean, the present lines take the outer else branch. They hide the marker, set the normal background, and leave selection alone. The new condition fails on `0 > 0`, so the pending helper runs with clearSelection false and does the same two things. A negative currentDay behaves identically in both versions, matching the field's documented meaning that zero or any negative value highlights nothing.

Nothing outside this class changes. setCurrentDay keeps its signature, and the activity keeps calling it with the sign-in info's day count or the status response's day. The constructor and the ViewHolder fields are untouched, as is the image options field. The new methods are private, so no caller can reach them, and getView returns the same convertView.

A test should bind an adapter of seven beans with signInDays 1 to 7 at several values of currentDay: 0, -1, 1, 3 and 7. For each cell it should assert the marker visibility, the selected state of both text views and which background is set. In particular it should check that only position currentDay - 1 shows the marker, and that position 6 always hides it with GONE. A second test should reuse one convertView. It binds a reached cell with currentDay 3, then rebinds the same view with currentDay 0, and checks that the texts are still selected, which shows the preserved quirk. A third test should bind a view at position 6 and then at position 2. It should check that the holder's animator is no longer started but still stored. A final rebind at position 6 should produce a new, running animator.

The header comment at the top of the class still describes the behaviour correctly. The inline comment explaining the currentDay 3 example also stays accurate under the merged condition, so I leave both as they are.

@@ -70,57 +70,82 @@
         // With currentDay 3, an item with signInDays 5 gets the normal style, while items with
         // signInDays 1 to 3 get the focus style; the marker appears only on position 2, where
         // currentDay equals position + 1.
-        if (currentDay > 0) {
+        if (currentDay > 0 && currentDay >= bean.signInDays) {
             // 处理显示
-            if (currentDay <= bean.signInDays && currentDay != bean.signInDays) {
-                holder.mIvIndexSigin.setVisibility(View.INVISIBLE);
-                holder.mTvScore.setSelected(false);
-                holder.mTvScore.setBackground(getContext().getResources().getDrawable(R.drawable.shape_signin_sore_normal));
-                holder.mTvDay.setSelected(false);
-            } else {
-                if (currentDay == position + 1) {
-                    holder.mIvIndexSigin.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mIvIndexSigin.setVisibility(View.INVISIBLE);
-                }
-                holder.mTvScore.setBackground(getContext().getResources().getDrawable(R.drawable.shape_signin_sore_focus));
-                holder.mTvScore.setSelected(true);
-                holder.mTvDay.setSelected(true);
-            }
+            showReachedDay(holder, currentDay == position + 1);
         } else {
-            holder.mIvIndexSigin.setVisibility(View.INVISIBLE);
-            holder.mTvScore.setBackground(getContext().getResources().getDrawable(R.drawable.shape_signin_sore_normal));
+            // Without a current day the selected state is left as it was; only a real current
+            // day clears it.
+            showPendingDay(holder, currentDay > 0);
         }
         //礼物单独处理
         if (position == 6) {
-            holder.mTvScore.setVisibility(View.GONE);
-            holder.mRlGift.setVisibility(View.VISIBLE);
-            holder.mTvSunDayScore.setVisibility(View.VISIBLE);
-            holder.mTvSunDayScore.setText("+" + bean.signInReward);
-            holder.mIvIndexSigin.setVisibility(View.GONE);
-            //礼物背景一直旋转
-            if (holder.mGiftAnimator == null || !holder.mGiftAnimator.isStarted()) {
-                final com.nineoldandroids.animation.ObjectAnimator rotation = com.nineoldandroids.animation.ObjectAnimator.ofFloat(holder.mIvGiftBg, "rotation", new float[]{0f, 360f});
-                // One full 0 to 360 degree turn every 3600 ms, linear and restarting forever, so
-                // the background spins at a steady rate.
-                rotation.setDuration(3600L);
-                rotation.setRepeatCount(com.nineoldandroids.animation.ValueAnimator.INFINITE);
-                rotation.setRepeatMode(com.nineoldandroids.animation.ValueAnimator.RESTART);
-                rotation.setInterpolator(new LinearInterpolator());
-                rotation.start();
-                holder.mGiftAnimator = rotation;
-            }
+            showGiftCell(holder, bean);
         } else {
-            // A recycled gift cell reused for another day stops its rotation here; the animator
-            // object stays in the holder.
-            if (holder.mGiftAnimator != null) {
-                holder.mGiftAnimator.cancel();
-            }
-            holder.mTvSunDayScore.setVisibility(View.GONE);
-            holder.mTvScore.setVisibility(View.VISIBLE);
-            holder.mRlGift.setVisibility(View.GONE);
+            showDayCell(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Focus style for a day up to the current one; the marker shows only on the current day's cell.
+     */
+    private void showReachedDay(ViewHolder holder, boolean isCurrent) {
+        holder.mIvIndexSigin.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        setScoreBackground(holder, R.drawable.shape_signin_sore_focus);
+        holder.mTvScore.setSelected(true);
+        holder.mTvDay.setSelected(true);
+    }
+
+    /**
+     * Normal style for a day after the current one, or for every day when there is no current day.
+     */
+    private void showPendingDay(ViewHolder holder, boolean clearSelection) {
+        holder.mIvIndexSigin.setVisibility(View.INVISIBLE);
+        setScoreBackground(holder, R.drawable.shape_signin_sore_normal);
+        if (clearSelection) {
+            holder.mTvScore.setSelected(false);
+            holder.mTvDay.setSelected(false);
+        }
+    }
+
+    private void setScoreBackground(ViewHolder holder, int drawableRes) {
+        holder.mTvScore.setBackground(getContext().getResources().getDrawable(drawableRes));
+    }
+
+    private void showGiftCell(ViewHolder holder, RespSignInInfo.SignInListBean bean) {
+        holder.mTvScore.setVisibility(View.GONE);
+        holder.mRlGift.setVisibility(View.VISIBLE);
+        holder.mTvSunDayScore.setVisibility(View.VISIBLE);
+        holder.mTvSunDayScore.setText("+" + bean.signInReward);
+        holder.mIvIndexSigin.setVisibility(View.GONE);
+        //礼物背景一直旋转
+        if (holder.mGiftAnimator == null || !holder.mGiftAnimator.isStarted()) {
+            holder.mGiftAnimator = createGiftRotation(holder.mIvGiftBg);
+            holder.mGiftAnimator.start();
+        }
+    }
+
+    private void showDayCell(ViewHolder holder) {
+        // A recycled gift cell reused for another day stops its rotation here; the animator
+        // object stays in the holder.
+        if (holder.mGiftAnimator != null) {
+            holder.mGiftAnimator.cancel();
+        }
+        holder.mTvSunDayScore.setVisibility(View.GONE);
+        holder.mTvScore.setVisibility(View.VISIBLE);
+        holder.mRlGift.setVisibility(View.GONE);
+    }
+
+    private static com.nineoldandroids.animation.ObjectAnimator createGiftRotation(ImageView giftBg) {
+        final com.nineoldandroids.animation.ObjectAnimator rotation = com.nineoldandroids.animation.ObjectAnimator.ofFloat(giftBg, "rotation", new float[]{0f, 360f});
+        // One full 0 to 360 degree turn every 3600 ms, linear and restarting forever, so
+        // the background spins at a steady rate.
+        rotation.setDuration(3600L);
+        rotation.setRepeatCount(com.nineoldandroids.animation.ValueAnimator.INFINITE);
+        rotation.setRepeatMode(com.nineoldandroids.animation.ValueAnimator.RESTART);
+        rotation.setInterpolator(new LinearInterpolator());
+        return rotation;
     }
 
     static class ViewHolder {
